The workflow list arrives one page at a time, and each page carries its rows and a total. The page model offers only getters and setters, so every screen that loads further pages has to join the rows itself and work out whether any are left. If rows shift between requests, plain joining shows one twice. We want a loaded page to take in the page that follows, showing each detail once with its newest data and the newest total, and to tell whether more rows remain. Existing getters, setters and JSON fields must keep working unchanged.

DataDTO is one page of rows: an int total and a list of ListDTO. The service method that returns it takes a pageNum, so a screen that wants everything has to ask more than once and combine the answers. The class gives no help with that. Its own comment says total and list are set separately and never reconciled, and the only way to combine two pages today is to take both lists through getList and join them outside.

Joining them outside has a trap. The rows are workflow items whose state changes while people work on them, so the set behind the pages can move between two requests. When a new item appears at the top, the last row of the first page slides down and probably comes back as the first row of the second. A plain addAll then keeps both copies, and the older one may carry a stale detailStatus.

Take a first page with rows D1 and D2 and a total of 3, then a second page with D2 and D3 and the same total. With only the present accessors, adding the second list to the first gives D1, D2, D2, D3, which is four rows against a total of 3. With the merge I have in mind, the result is D1, D2, D3, where D2 is the object from the second page in its old position, and the page reports that nothing more is to be loaded.

To recognise a repeated row I need a key, and detailCode is the natural choice. The approval screen sends it back in its request body when it acts on a row, so it probably identifies one item on the server. flowCode and billCode are weaker candidates, since I cannot rule out that several details share one flow or one bill. I put the comparison on ListDTO as isSameDetail, because it concerns rows and not pages. A row with a null or empty detailCode never matches anything, so two rows without a code both stay and no data is silently swallowed.

When a match is found, the later row replaces the earlier one where it stands. Skipping the later row would be simpler, but it would keep the older status on screen although a newer one has just arrived. Moving the row to the end would make the list jump under the reader. Unmatched rows go to the end in the order they arrive, which is what a plain join gives. The search is a linear scan per row. For lists a person scrolls through that is probably cheap enough, and a map keyed by code would need a separate path for rows without one.

The setter keeps the caller's list reference, so holder and caller share one mutable list. If the merge added rows to that list directly, it would change a collection that someone else holds, and it would fail outright if they had passed an immutable one. So appendPage copies the current rows into a new ArrayList, works on that and stores it. The consequence is that a caller who kept the old reference does not see the added rows and has to call getList again. The comment on setList therefore has to say that the sharing lasts only until a merge.

The total comes from the following page, because that is the more recent count. Keeping the larger of the two would be wrong once items have been finished in the meantime. hasMore then compares total with the number of rows held, and treats a list that was never set as empty. A fresh DataDTO has total 0 and a null list, so it reports false. A total of 3 with no list reports true.

That comparison is only as good as the server's count. If the total stays above the number of distinct rows, hasMore stays true however many pages are fetched, and a loop that relies on it alone would never end. For that reason appendPage returns how many rows were really new. In the example it returns 1, and for a following page whose list is null or empty it returns 0, so a caller has a second sign to stop on. It cannot recover a row that slipped onto an earlier page between requests; only a reload from the first page does that.

Compatibility is simple because I add methods and no fields. The rows are probably mapped from JSON by field, so what is read and written keeps its shape. The existing accessors keep their signatures and bodies. The opening comment does need new wording, since a reader of a merged page no longer sees only what a setter stored.

A test should pin the overlap example, including the returned 1 and the replaced D2 object. It should also cover two rows without a detailCode both surviving, a following page with a null list, a first page with a null list, and the list originally passed to setList keeping its size after a merge. For hasMore, the cases worth fixing are a total equal to, above and below the row count, because only the one above should give true.

@@ -1,19 +1,20 @@
 /*
  * Models a page of rows. DataDTO holds an int total and a list of ListDTO, and each ListDTO holds
- * thirteen String fields with getters and setters; the outer class only scopes the nesting. No
- * method derives one field from another, so every value reaches a reader exactly as some caller
- * set it, and unset fields stay null, or 0 for total.
+ * thirteen String fields with getters and setters; the outer class only scopes the nesting. Rows
+ * keep every value exactly as some caller set it, and unset fields stay null, or 0 for total. Only
+ * DataDTO.appendPage changes a page beyond its setters: it merges the following page into it.
  */
 package com.zalvalio.lanli.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowWorkflowEntity {
 
     public static class DataDTO {
         /**
-         * total and list are set separately and never reconciled here, so total need not match
-         * list.size().
+         * total and list are set separately, so total need not match list.size(). hasMore reads a
+         * total above the list size as rows that are still to be loaded.
          */
         private int total;
         private List<ListDTO> list;
@@ -32,10 +33,54 @@
 
         /**
          * setList keeps the caller's list reference rather than a copy, so the holder and the
-         * caller share one mutable list.
+         * caller share one mutable list until appendPage replaces it with a merged one.
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether total counts more rows than list holds; an unset list counts as empty.
+         */
+        public boolean hasMore() {
+            return total > (list == null ? 0 : list.size());
+        }
+
+        /**
+         * Merges the page that follows this one and takes over its total. A row whose detail is
+         * already held replaces the older row in place, any other row goes to the end. The rows
+         * are collected in a new list, so a list passed to setList stays as it was. Returns the
+         * number of rows that were not held before; 0 means the page brought nothing new.
+         */
+        public int appendPage(DataDTO next) {
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListDTO row : next.list) {
+                    int index = indexOfDetail(merged, row);
+                    if (index < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            list = merged;
+            total = next.total;
+            return added;
+        }
+
+        private static int indexOfDetail(List<ListDTO> rows, ListDTO row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameDetail(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListDTO {
@@ -105,6 +150,14 @@
                 this.detailCode = detailCode;
             }
 
+            /**
+             * Compares detailCode only; a row without a detailCode matches no row.
+             */
+            public boolean isSameDetail(ListDTO other) {
+                return detailCode != null && !detailCode.isEmpty()
+                        && detailCode.equals(other.detailCode);
+            }
+
             public String getDetailStatus() {
                 return detailStatus;
             }
